The edit menu screen loses the user's work too easily. Pressing back or the cancel button closes the screen at once, and every reordering, addition and removal is dropped without a word. The edited order also does not survive a recreation of the activity, for example on rotation, because it is rebuilt from the stored order every time. The user should get their in-progress order back after a recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should still close straight away.

The screen keeps the order being edited in the static `editList`. `initView` fills it from `getEditList()` and then adds a "虚线" placeholder while it is under the limit, 9 for home and 12 otherwise. The comment above that assignment says plainly that the list is rebuilt from the stored order on each creation, replacing anything left in the field. Only the fulfill button and the swipe-back listener call `ActivityBack()`, which saves through `DefaultOrderUtils.setOrder`. The cancel button calls `finish()`. `onKeyDown` also calls `finish()` for the back key, and its comment admits that edits are dropped just as with cancel. So two of the three exits throw work away silently. Any recreation of the activity quietly resets the grid to the stored order.

Take the home set stored as A, B, C, D, E, F, G and a trailing "全部" entry. The grid shows those seven entries plus the placeholder, eight cells. If the user drags B in front of A and then rotates the device, `onCreate` runs `initView` again. `editList = getEditList()` brings back A, B, C, D, E, F, G plus the placeholder, and the drag is gone. If the user instead adds an entry H through a category grid and presses back, the screen closes and H is lost. Nothing tells the user either thing happened.

I want to fix both without changing the stored format or what `ActivityBack` writes. For recreation, the natural vehicle is the instance-state bundle. I store the edited order as an `ArrayList<String>` of entry names under one key in `onSaveInstanceState`. The placeholder is left out, because it is layout padding and not part of the order. I store names rather than the entries themselves because the only accessors this class already relies on are `getName`, `setName` and `setShow`. Names are also exactly how the rest of the screen identifies entries: `isAddMenu` matches by name, and `addTopList` builds a new entry from nothing but a name.

Restoring runs in `onCreate` after `initView`. At that point `adapter_edit` exists and was built on the very `editList` instance. I therefore fill the existing list in place: clear it, add the restored entries, put the placeholder back if there is room, and call `notifyDataSetChanged` on the edit adapter. Replacing `editList` with a new list would leave the adapter pointing at the old one, which is why I don't. I also call `adapterNotifyChanged()` so the category grids refresh. They probably decide each item's add or remove state through `isAddMenu`, so they have to follow the restored list.

For each restored name, I first look up the entry with that name in a fresh `getEditList()` result. Entries that were already stored keep whatever else they carry. A name that is not in the stored list can only have come from `addTopList`, so I rebuild it the same way `addTopList` does, shown and carrying only its name. To keep those two paths identical, I pull that construction into a small static helper and let `addTopList` use it too. Its behaviour stays the same: it still hands a shown, name-only entry to `adapter_edit.addData` and refreshes the category grids. Entries the user removed are simply absent from the saved names and do not come back. An empty saved list gives an edit grid holding only the placeholder, which matches what an empty edit list shows today.

The placeholder logic appears twice in `initView`, once per branch, and restoring needs it a third time. I fold it into two helpers. One returns the limit from `type`, 9 for "home" and 12 otherwise. The other appends the placeholder when the list is under that limit. `initView` then makes a single constructor call with the limit from the helper. For the home case that is still `new HomeEditMenuAdapter(this, editList, "edit", 9)` with a placeholder below nine entries. For the other case it is still 12. The limit helper keeps the file's `type.equals("home")` form, so a null `type` fails the same way `getEditList` already makes it fail.

For leaving, cancel and back both go through one method. It compares the stored order with the edited order without its placeholder. If they match, it closes immediately, so the common case of opening and closing without touching anything gains no prompt. If they differ, it shows an `android.app.AlertDialog` with three choices. "保存" runs `ActivityBack()` and then finishes, the same pair the fulfill button runs. "不保存" finishes. "继续编辑" just dismisses the dialog. I use the platform dialog because the class already builds on the Android framework, and it avoids guessing what the base activity provides.

The comparison strips the trailing placeholder from a copy before calling `DefaultOrderUtils.isEqualRealmList`. `getEditList()` never contains one, while `editList` usually does. Comparing the raw lists could treat the padding alone as a change and prompt every time. I can't be sure how `isEqualRealmList` handles a length difference; it probably compares entry by entry. Stripping first sidesteps the question. I leave `ActivityBack`'s own comparison and stripping exactly as they are, so what gets saved, and when the fulfill button saves, does not change.

I considered a different fix for recreation: stop rebuilding `editList` in `initView` when the static field already holds a list. That would rely on the static surviving, which it does not across process death. It would also reuse a list from an earlier, abandoned visit to the screen, exactly the stale state the current comment says the rebuild prevents. The bundle handles both rotation and process death and only carries state from this same screen instance.

I leave the swipe-back listener alone. `onCreate` calls `setEnableGesture(false)`, so that path is probably never reached on this screen, and changing it would not serve the goal.

Several comments become false and need mending. The fulfill listener's remark that cancel closes without saving no longer holds. The back-key comment in `onKeyDown` is wrong now too. The rebuild comment in `initView` should mention that `onCreate` then puts back a kept order. The `getEditList` comment should note that it also serves lookups during restore.

For edge cases, a restored list that is already at the limit gets no placeholder, exactly as `initView` does for a stored list at the limit. The save key holds only strings, so the bundle stays small. Nothing stored on disk or sent anywhere changes. `setOrder` receives the same lists as before, and `isAddMenu`, `addTopList`, `minusTopList` and `editList` keep their names and signatures for the adapter and tests.

A test should pin down the following. After a drag that moves an entry to index 1, saving and restoring the instance state keeps that entry at index 1 and still ends with the placeholder. An entry added by name and then restored is found by `isAddMenu`, and a removed one is not. With no edits, back finishes without showing a dialog. With edits, back shows the dialog and does not finish until a choice is made, and the save choice ends with the new order stored.

@@ -10,6 +10,8 @@
  */
 package com.prilerex.CaiJiSong.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ViewDragHelper;
@@ -30,6 +32,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class EditMenuActivity extends BaseActivity {
@@ -44,6 +47,11 @@
      */
     public static RealmList<MenuDetails> editList;
     private ActivityEditMenuBinding binding;
+    /**
+     * Bundle key for the edited order, kept as entry names without the placeholder, so that a
+     * recreated screen shows the order the user was working on.
+     */
+    private static final String STATE_EDIT_NAMES = "edit_menu_names";
     /**
      * Assigned only in initView; the static methods below dereference these without a null check.
      */
@@ -68,6 +76,11 @@
         setEnableGesture(false);
         type = getIntent().getStringExtra("type");
         initView();
+        // initView has built the grid from the stored order; put back the order that was being
+        // edited before a recreation, if any.
+        if (savedInstanceState != null) {
+            restoreEditList(savedInstanceState.getStringArrayList(STATE_EDIT_NAMES));
+        }
     }
 
     private void initView() {
@@ -82,7 +95,8 @@
         binding.tvFulfill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save first, then close; the cancel button below closes without saving.
+                // Save first, then close; the cancel button below asks before dropping unsaved
+                // edits.
                 ActivityBack();
                 finish();
             }
@@ -90,7 +104,7 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -171,25 +185,12 @@
         binding.menuGridviewFw.setNestedScrollingEnabled(false);
 
         // Rebuilt from the stored order on each creation, which replaces any list left in the
-        // static field.
+        // static field; onCreate then puts back an order kept from before a recreation.
         editList = getEditList();
-        if (type.equals("home")) {
-            // Example: a home list of 7 entries gets a placeholder and shows 8 items; at 9 or more
-            // none is added. The same limit is passed to the adapter.
-            if (editList.size() < 9) {
-                MenuDetails menuDetails = new MenuDetails();
-                menuDetails.setName("虚线");
-                editList.add(menuDetails);
-            }
-            adapter_edit = new HomeEditMenuAdapter(this, editList, "edit", 9);
-        } else {
-            if (editList.size() < 12) {
-                MenuDetails menuDetails = new MenuDetails();
-                menuDetails.setName("虚线");
-                editList.add(menuDetails);
-            }
-            adapter_edit = new HomeEditMenuAdapter(this, editList, "edit", 12);
-        }
+        // Example: a home list of 7 entries gets a placeholder and shows 8 items; at 9 or more
+        // none is added. The same limit is passed to the adapter (12 for the other set).
+        appendPlaceholderIfRoom(editList);
+        adapter_edit = new HomeEditMenuAdapter(this, editList, "edit", getEditLimit());
 
         // Only this category converts its result with RealmArraytoArray; the others pass
         // getFunction's result directly.
@@ -244,10 +245,7 @@
      * refreshes every category grid.
      */
     public static void addTopList(String name) {
-        MenuDetails param = new MenuDetails();
-        param.setShow(true);
-        param.setName(name);
-        adapter_edit.addData(param);
+        adapter_edit.addData(newVisibleEntry(name));
         adapterNotifyChanged();
 
     }
@@ -294,6 +292,104 @@
 
     }
 
+    /**
+     * Upper bound on the edit grid: 9 entries for the home set, 12 for the other set.
+     */
+    private static int getEditLimit() {
+        return type.equals("home") ? 9 : 12;
+    }
+
+    /**
+     * Appends the "虚线" placeholder while the list is under the limit of the current set.
+     */
+    private static void appendPlaceholderIfRoom(RealmList<MenuDetails> list) {
+        if (list.size() < getEditLimit()) {
+            MenuDetails menuDetails = new MenuDetails();
+            menuDetails.setName("虚线");
+            list.add(menuDetails);
+        }
+    }
+
+    private static boolean endsWithPlaceholder(RealmList<MenuDetails> list) {
+        return !list.isEmpty() && list.get(list.size() - 1).getName().equals("虚线");
+    }
+
+    /**
+     * A copy of the given list without a trailing placeholder; the given list is left as it is.
+     */
+    private static RealmList<MenuDetails> withoutPlaceholder(RealmList<MenuDetails> source) {
+        RealmList<MenuDetails> result = new RealmList<>();
+        result.addAll(source);
+        if (endsWithPlaceholder(result)) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * A visible entry that carries only a name, as added from the category grids.
+     */
+    private static MenuDetails newVisibleEntry(String name) {
+        MenuDetails param = new MenuDetails();
+        param.setShow(true);
+        param.setName(name);
+        return param;
+    }
+
+    /**
+     * First entry in the list with the given name, or null when there is none.
+     */
+    private static MenuDetails findByName(RealmList<MenuDetails> list, String name) {
+        for (MenuDetails param : list) {
+            if (param.getName().equals(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the edited order, placeholder aside, differs from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !DefaultOrderUtils.isEqualRealmList(getEditList(), withoutPlaceholder(editList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (MenuDetails param : withoutPlaceholder(editList)) {
+            names.add(param.getName());
+        }
+        outState.putStringArrayList(STATE_EDIT_NAMES, names);
+    }
+
+    /**
+     * Puts the kept order back into editList in place, so adapter_edit keeps working on the same
+     * list. Stored entries are reused by name; names that are not stored were added from a
+     * category grid and are rebuilt the way addTopList builds them.
+     */
+    private void restoreEditList(ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        RealmList<MenuDetails> stored = getEditList();
+        RealmList<MenuDetails> restored = new RealmList<>();
+        for (String name : names) {
+            if (restored.size() >= getEditLimit()) {
+                break;
+            }
+            MenuDetails entry = findByName(stored, name);
+            restored.add(entry != null ? entry : newVisibleEntry(name));
+        }
+        editList.clear();
+        editList.addAll(restored);
+        appendPlaceholderIfRoom(editList);
+        adapter_edit.notifyDataSetChanged();
+        adapterNotifyChanged();
+    }
+
     @Override
     protected void onErrorRefresh() {
 
@@ -309,7 +405,7 @@
      */
     private RealmList<MenuDetails> getEditList() {
         // Builds a new list on each call, so ActivityBack can compare the stored order against
-        // editList.
+        // editList and restoreEditList can look stored entries up by name.
         RealmList<MenuDetails> list = new RealmList<>();
         if (type.equals("home")) {
             list.addAll(DefaultOrderUtils.RealmArraytoArray(DefaultOrderUtils.getFunction("首页")));
@@ -325,12 +421,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes without calling ActivityBack, so edits are dropped as with cancel.
+        // Back goes through the same check as cancel: it closes at once when nothing changed and
+        // otherwise asks whether to save, drop the edits or keep editing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes right away when the order is unchanged; otherwise lets the user save and close,
+     * close without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜单的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityBack();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
